When the app is killed or crashes in the middle of a download or bitmap save, the random-named temp file beside the target stays on disk. Because every name is unique, a later save never reuses or overwrites it, and the cache is unlimited, so nothing ever evicts it. Over time these orphans pile up and waste storage without ever being served. The cache should clear out leftover temp files from earlier runs by itself. It must not touch a temp file that a save in progress may still be writing, and it must not slow down app startup.

Today each save builds a temp name of the form target path, a dot, a random UUID and ".tmp", writes into it, and renames it into place or deletes it in a finally block. That finally block covers every failure the JVM can still react to: a thrown copy, a false compress result, a failed rename. It cannot cover the process dying between opening the FileOutputStream and reaching finally. On Android this happens whenever the system kills a backgrounded app mid-download. The random UUID, which is the point of the class, then guarantees that no later save ever lands on the same name. The orphan is permanent, since the base cache is unlimited and has no size-driven eviction.

So the cache needs a sweep of its own directories that recognises its temp files and removes the stale ones. There are three questions: where to run it, how to recognise a temp file, and how to avoid deleting a live one.

The obvious place is the constructor, but the cache is created with `new RandomTempDiskCache(cacheDir, null, fileNameGenerator)` during application setup, which most likely runs on the main thread. Listing a directory that may hold thousands of cached images there risks visible startup jank. Both `save` overloads, by contrast, are called from the image loader's worker threads. I therefore run the sweep once per cache instance, at the first save, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. If several loader threads hit their first save at the same moment, exactly one does the sweep and the others go straight on to their own write. The constructor only records which directories to look at: the cache dir and the reserve dir, which today is null and is skipped. Temp files are created beside `getFile(imageUri)`, so they live in whichever of those two directories the base class picks. Probably the name generator produces flat names with no subdirectories, so a non-recursive listing is enough.

Recognition must be strict. I do not know what names the `FileNameGenerator` produces, and a real cached image could in principle end in ".tmp". A plain suffix check would risk deleting real cache entries. The new `isTempFile` requires the exact layout that `tempFile` writes: the ".tmp" suffix, the 36 characters of a canonical UUID string before it, then a dot before those, and at least one character of target name before that dot. It then confirms that the 36 characters parse with `UUID.fromString`, treating an `IllegalArgumentException` as "not ours". I pull the suffix into a constant and use it in `tempFile` too, so the writer and the recogniser cannot drift apart. The name produced by `tempFile` keeps exactly the same shape as before.

Live files are protected by age. A file only counts as stale if its `lastModified` is more than an hour old. In practice the sweep runs at the first save of a process, so every temp file this process owns was created moments earlier and sits well inside that window. While a copy is running, the buffered stream keeps bumping the modification time anyway. A file that vanishes between `isFile` and `lastModified` reports a `lastModified` of 0 and is then "deleted" again, which simply returns false. That is harmless, as is a null from `listFiles` on a missing or unreadable directory, which I skip.

Two examples. Take a temp file "a.jpg.<uuid>.tmp" in the cache dir, left by a crash two days ago. Under the present lines it stays forever. Under the new lines the first save of the next run finds that it matches the pattern and is older than the cutoff, so it is deleted. Take a sibling "b.jpg.<uuid>.tmp" modified five minutes ago, and a cached image that happens to be named "x.tmp". Both survive the sweep: the first is too young, and the second fails the length and dot check because there is no 36-character UUID segment before the suffix.

Another design the code suggests is a fixed temp name per target, which would make orphans overwrite themselves. The class exists precisely to stop two loads of the same URI from sharing a temp file, so that is out. Overriding `clear()` is not needed either, because the base class probably already removes everything in the cache dir, temp files included. The sweep only adds the eviction of orphans between clears.

What callers see does not change. Return values, thrown exceptions and the rename-or-delete logic in both `save` methods are untouched. The only difference is that the first call on an instance also lists one or two directories and deletes old matching files before doing its normal work. A failed delete during the sweep is ignored, so it can never turn a good save into a failure. The header comment gains a sentence describing the sweep.

A test should create, in a temp cache dir, an old UUID-shaped temp file, a fresh one, and a plain file ending in ".tmp", all set with `setLastModified`. It should then call `save` twice and assert that only the old temp file is gone, and that a second save does not list the directory again.

@@ -2,7 +2,9 @@
  * Caches each image by writing it first to a temp file beside its target, with a unique name. It
  * renames that file into place only after a complete write, and deletes it when the write or the
  * rename fails. Both save variants take this path, using the buffer size and compression settings
- * of the base class.
+ * of the base class. Temp files orphaned when an earlier run died mid-write are swept once, on the
+ * first save of each instance, from the cache directories; files younger than an hour are left
+ * alone in case a save is still writing them.
  */
 package us.renbenix.cc;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Unlimited disk cache whose downloads go to a temp file with a random name, so two loads of the
@@ -26,17 +29,68 @@
  */
 public class RandomTempDiskCache extends UnlimitedDiskCache {
 
+    /** Temp files younger than this may belong to a save still in progress and are left alone. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Length of the canonical string form of a UUID.
+    private static final int UUID_LENGTH = 36;
+
+    private final File[] sweepDirs;
+    private final AtomicBoolean staleTempsSwept = new AtomicBoolean(false);
+
     public RandomTempDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
+        sweepDirs = new File[] {cacheDir, reserveCacheDir};
     }
 
     private File tempFile(File imageFile) {
         // For a target of /c/a.jpg, the name is /c/a.jpg.<random UUID>.tmp.
-        return new File(imageFile.getAbsolutePath() + "." + UUID.randomUUID() + ".tmp");
+        return new File(imageFile.getAbsolutePath() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        if (!name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        int uuidEnd = name.length() - TEMP_SUFFIX.length();
+        int uuidStart = uuidEnd - UUID_LENGTH;
+        if (uuidStart < 2 || name.charAt(uuidStart - 1) != '.') {
+            return false;
+        }
+        try {
+            UUID.fromString(name.substring(uuidStart, uuidEnd));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void sweepStaleTempFiles() {
+        // Runs once per instance, on a loader thread rather than during app setup.
+        if (!staleTempsSwept.compareAndSet(false, true)) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File dir : sweepDirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && isTempFile(file) && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+        sweepStaleTempFiles();
         File imageFile = getFile(imageUri);
         File tmpFile = tempFile(imageFile);
         boolean loaded = false;
@@ -62,6 +116,7 @@
 
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        sweepStaleTempFiles();
         File imageFile = getFile(imageUri);
         File tmpFile = tempFile(imageFile);
         // Opened outside the try: if creating the file throws, nothing has been written that needs
